When a request fails before any HTTP reply arrives, for example because there is no network, a timeout or a refused connection, the failure callback usually gets null instead of a reason. Callers should always receive a readable failure reason, for GET and POST alike.

Both `requestGetAPI` and `requestPostAPI` handle OkGo's `onError` by passing `response.message()` straight to `callback.onFailure`. That message comes from the HTTP status line, so it only exists when the server actually replied. For a transport failure such as a refused connection, an unknown host or a socket timeout, OkGo probably builds the error `Response` with no raw response, so `message()` is null. The real cause is held in `response.getException()`. As a result, subclasses that forward the text to their own callback pass on null, and any UI that shows it shows nothing or "null". The text can also be empty instead of null, because HTTP/2 replies carry no reason phrase.

I want one private helper that both `onError` handlers use, so GET and POST cannot drift apart. It keeps the server's message whenever it is non-empty, so non-empty texts callers get today stay the same. If there is no usable message, it falls back to the exception's message. If the exception has no message, it uses the exception's simple class name, such as SocketTimeoutException. Only when there is no exception at all does it return a fixed text with the status code. I am not putting the lookup into `handleResult`, because that path handles replies the server did send. The class comment also says transport errors go straight to `onFailure`, and that remains true. The `Log.e` of the code in the POST handler stays as it is.

Here is an example. A POST to a host that refuses the connection today calls `onFailure(null)`. With the helper, it calls `onFailure` with the ConnectException's own message. A GET that times out on a socket read whose exception has no message now reports "SocketTimeoutException" instead of null. A 500 reply with status text "Internal Server Error" still reports exactly that text.

A test should serve a reply that drops the connection, or point at a closed port. It should then assert that the failure text is non-null and non-empty for both a GET model and a POST model. A second case should serve an error status with a reason phrase and check that the phrase is passed through unchanged.

@@ -99,7 +99,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                callback.onFailure(response.message());
+                callback.onFailure(errorMessage(response));
             }
         });
     }
@@ -123,9 +123,27 @@
             @Override
             public void onError(Response<String> response) {
                 Log.e(TAG, "onError " + response.code());
-                callback.onFailure(response.message());
+                callback.onFailure(errorMessage(response));
             }
         });
+    }
+
+    /**
+     * 取出失败原因
+     * A transport failure has no HTTP reply, so message() is null or empty and the reason is
+     * taken from the exception instead.
+     *
+     * @param response
+     */
+    private String errorMessage(Response<String> response) {
+        String message = response.message();
+        if (message != null && !message.isEmpty()) return message;
+        Throwable throwable = response.getException();
+        if (throwable != null) {
+            String reason = throwable.getMessage();
+            return reason != null && !reason.isEmpty() ? reason : throwable.getClass().getSimpleName();
+        }
+        return "request failed, code " + response.code();
     }
 
     /**
